Leaving the polygon editing screen without saving closes it at once, whether the user leaves through the view's own exit or the back key, and whatever was being drawn goes with it. A screen that opens the editor should be able to supply a question, as text, to be put to the user before an unsaved exit. Confirming closes the editor; declining or dismissing keeps it open. A question still open when the screen is recreated should come back. Callers that supply no text, or an empty one, must see exactly today's behaviour, and saving must never ask.

The screen has one reaction to leaving: onExit, which the view calls through OnPlotListener, consists of a bare finish(). Nothing looks at whether the user meant it. For a screen whose purpose is placing the corners of a plot one at a time, that is a harsh default, because a stray tap can cost a boundary that took a while to draw.

The back key is a second way out, and it does not pass through onExit. Left to the platform, onBackPressed ends the activity on its own when nothing else claims the press. A question added to onExit alone would therefore cover only half the exits, and the uncovered half is the one that is easiest to hit by accident. Both paths need the same check, so I put the condition in one helper and let each path keep its own ending for the case where nobody is asked.

I want this to be something the opener asks for, not a new default. PlotLandActivity extends this class and so inherits onExit, and CreateLandActivity opens this screen with land, farm, cache key and action extras. Neither expects a dialog today. Making it depend on an optional extra fits the way the screen is already configured and leaves both of them alone.

The extra carries the question itself, not a boolean. With a boolean I would have to supply the wording here, either as a hard-coded sentence or as a new string resource, and one sentence hardly suits both a new plot and a change to an existing one. The opener knows which case it is in and can pass a translated string. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

I also consider asking only when the polygon has really changed. That would be kinder, since someone who opens the screen and leaves straight away has nothing to lose. But the listener methods I work with here do not give me a dependable signal of that, and guessing from a callback name could let real work slip away silently. So the rule is simple: if a question is supplied, every unsaved exit asks it. A finer rule can come later if the view turns out to offer the information.

Take an intent without the new extra. Under the present lines the view's exit runs finish(), and the back key gets the platform's handling. Under the new lines mExitConfirmMessage is null, shouldConfirmExit() returns false, onExit runs finish() and onBackPressed hands over to super.onBackPressed(). The results are the same. An empty string takes the same route, because TextUtils.isEmpty treats null and empty text alike, so a caller with a blank resource does not get a dialog with no words in it.

Now take an intent whose extra is "Discard this boundary?". Today the text is ignored and the first back press closes the screen. With the change the first press shows a dialog with that sentence and the activity stays. OK runs finish(); Cancel has a null listener, so the dialog simply goes away and the drawing is still there. Pressing back again while the dialog is up, or tapping outside it, cancels it, which also counts as staying. That is the safe reading of an ambiguous gesture.

Recreation needs care. If the device rotates while the question is open, the old activity is destroyed with a dialog still attached, which leaks its window, and the new activity appears as though nothing had been asked. I dismiss the dialog in onDestroy for the first problem. For the second, onSaveInstanceState records whether it is showing, and the end of onCreate shows it again when that flag is true. The message needs no saving, because the platform hands the same intent to the recreated activity.

The saved flag shares its bundle with the view, which writes its own state into outState right after the super call. I give the key a fully qualified name, so a clash with whatever the view stores is very unlikely. A bundle that lacks the key reads as false, so the dialog stays away unless it was really open.

The order inside onCreate matters a little too. The message has to be read before the restore check, because showExitConfirmDialog uses the field when it builds the dialog. I put both at the very end, after the online check has been started, so the view is already fully set up by the time a restored question covers it, and the existing startup sequence is not disturbed.

Saving should never raise the question. The comment at the top of the class says saving closes the land-creation screens, and it probably does so by finishing the activities directly, without going through onExit; that is worth confirming, but neither finish() nor onDestroy asks anything in what I write. If a save completes while the question happens to be open, the activity finishes and onDestroy takes the dialog down with it. I extend that same comment so that it mentions the question on exit.

Two details of the dialog code are deliberate. showExitConfirmDialog returns early if a dialog is already showing, so a second exit signal from the view cannot stack another one on top. I also write the click listener as an anonymous class, since I have no need to depend on the language level allowing lambdas. AlertDialog comes from the same appcompat package as the base class, so it brings no new dependency and should follow the activity's theme.

There are limits I accept. With a question supplied, onBackPressed asks before anything else gets the press, so a back handler registered elsewhere on the activity would not run; I know of no such handler, though it should be checked. If the view already shows a prompt of its own before reporting an exit, a caller that supplies a question would make the user answer twice, which is another reason to keep this opt-in. And because CreateLandActivity builds its own intent, the question reaches the editor by that route only once that screen passes it along.

Tests should pin the contract from the outside. With no extra, and again with an empty one, onExit and a back press each leave the activity finishing. With a message, each shows one dialog with that text and the activity is not finishing; the positive button then finishes it, and the negative one does not. Calling onExit twice leaves a single dialog. Finally, recreating the activity with the question open shows it again, while recreating it after a cancel does not.

@@ -4,16 +4,21 @@
  * land, farm, title, cache key and action from the intent, picks the matching PlotConfig, and
  * hands all of it to the view before starting bounds editing. After that, each lifecycle callback
  * is forwarded to the view, and the view reports back through OnPlotListener: saving closes the
- * land-creation screens, while exiting closes only this one.
+ * land-creation screens, while exiting closes only this one. When the intent also carries an exit
+ * question, both the view's exit and the back key ask it first, and the screen closes only once
+ * the user confirms.
  */
 package com.solviza.argc.land.creator.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,8 +52,22 @@
      * 步测模式
      */
     public static final  String ACTION_CREATE_WALK_AROUND_LAND = "create_walk_around_land";
+    /**
+     * 退出确认提示语（String，可选）：设置后，未保存就退出时先弹窗确认；未设置或为空则直接退出
+     */
+    public static final  String EXTRA_EXIT_CONFIRM_MESSAGE      = "com.solviza.argc.land.creator.ui.EditLandPolygonActivity.EXTRA_EXIT_CONFIRM_MESSAGE";
+    /**
+     * Saved-state key: whether the exit question was open. Fully qualified because the view writes
+     * its own state into the same bundle.
+     */
+    private static final String STATE_EXIT_CONFIRM_SHOWING      = "com.solviza.argc.land.creator.ui.EditLandPolygonActivity.STATE_EXIT_CONFIRM_SHOWING";
     protected            ArgcPlotLandView   mPlotView;
     protected            PlotLandViewModel  mViewModel;
+    // The question to ask before an unsaved exit; null or empty means exit without asking.
+    private              String             mExitConfirmMessage;
+    // The last exit question shown, or null if none has been shown yet.
+    private              AlertDialog        mExitConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +129,14 @@
         if(plotConfig != null && plotConfig.checkOnlineEnable) {
             new PlotLandEnableChecker().checkOnline(this);
         }
+
+        // Read before the restore below, which needs the text to build the dialog.
+        mExitConfirmMessage = intent.getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE);
+        // A question that was open when the activity was recreated is asked again.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     protected void createViewModel() {
@@ -135,6 +162,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING,
+                mExitConfirmDialog != null && mExitConfirmDialog.isShowing());
         mPlotView.onSaveInstanceState(outState);
     }
 
@@ -147,6 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, or its window leaks.
+        if(mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
         mPlotView.onDestroy();
     }
 
@@ -167,6 +201,45 @@
 
     @Override
     public void onExit() {
-        finish();
+        if(shouldConfirmExit()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not go through onExit, so it has to ask here as well.
+        if(shouldConfirmExit()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldConfirmExit() {
+        return !TextUtils.isEmpty(mExitConfirmMessage);
+    }
+
+    /**
+     * Asks the exit question. Confirming closes this screen; the cancel button, the back key and a
+     * tap outside the dialog all keep it open.
+     */
+    private void showExitConfirmDialog() {
+        // A repeated exit request must not stack a second dialog.
+        if(mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mExitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
